On the publish screen, the first HideLoadingEvent sets visible to false, even when another load that was also shown is still running. With two overlapping loads, the loading state disappears as soon as the shorter one ends, and the screen looks ready too early.

Let a screen opt in to keeping visible as it is until every load that was shown has been hidden. A dismissal should still hide at once and forget the loads that were pending. A hide with no matching show should still hide. Screens that do not opt in must behave as they do today.

The loading state in PublishViewModel is one Boolean, visible. onShowLoading sets it to true when event.isShow is true, and onHideLoading sets it to false for any HideLoadingEvent. Nothing records how many loads are running, so a hide that ends one load is treated as the end of all of them. That is harmless while loads run one after another, and wrong as soon as two of them overlap.

Take two loads, A and B, with the events show A, show B, hide A, hide B. Under the present lines visible goes true, true, false, false, so the state is already false while B is still running. With the option on, a pending count goes 1, 2, 1, 0 and visible goes true, true, true, false. The third step is the only one that differs: onHideLoading returns before it assigns anything, because one load is still pending.

A Boolean cannot express this, so I need a count. I keep it as a private Int, pendingLoads, beside visible. The companion handlers already receive the view model explicitly, and a companion object may read and write private members of its containing class, so the handlers can maintain the count without widening the public surface. A plain Int is enough, because the same handlers assign LiveData.value, which already ties them to the main thread.

I considered tracking each load by identity, which would be more precise than counting. The handlers read only isShow from the show event and nothing at all from the hide event, so there is no key here to match a hide to its show. Adding one would probably mean changing the event classes and everything that posts them, which is far more than this need justifies.

The waiting has to be optional. A count depends on every show being paired with a hide, and I have not checked that all posters on the bus respect that. If one of them shows twice for a single load, or never posts its hide, a waiting screen keeps visible true until a dismissal or a surplus hide arrives. So waitForAllLoads is a public var that starts as false. AlbumDayActivity obtains this class through viewModels and PreposeAlbumFragment through activityViewModels; neither has to change, and without opting in a hide still sets visible to false every time.

I maintain the count whether or not the option is on, and only the early return in onHideLoading consults waitForAllLoads. That makes it safe to switch the option on while loads are already running, since the count is correct by then. Counting only while the option is on would make the first hide after the switch act on an incomplete number. Switching it off again simply lets the next hide take effect immediately.

Some events need care. A ShowLoadingEvent with isShow false leaves visible alone today, so it must not count as a load either; the increment therefore goes inside the existing if. A hide that arrives with the count at 0 must not push it to -1, because the next show would then bring it only to 0, and a later hide could end the wait too early. I decrement only above zero, and such a hide still assigns false as it does now. In onShowLoading and onHideLoading the count changes before visible does, so an observer that reacts to visible by posting another event finds the count already up to date.

LoadingDismissedEvent sets visible to false today, and that should stay immediate in both modes. It also resets the count to 0; otherwise a load abandoned by the dismissal would hold up the next one. One limit remains: if the dismissed load still posts its hide after a new load has been shown, that late hide consumes the new load's count and hides it. The present code hides in that case too, so nothing gets worse. VisibilityChangedEvent keeps assigning event.isHide directly and leaves the count alone, because it overrides the flag and says nothing about a load finishing.

The comment on observeEvents needs correcting. It says that a second call makes every event update visible twice, but in waiting mode the first of two handler runs may return without touching visible. What stays true is that each handler runs twice. A load shown and hidden after the second call is counted up by two and down by two, so it balances; a load already pending at that moment does not. Loads shown before the first call are never counted, which is also worth stating there. The file header says that the handlers write only visible, so it has to mention the count as well.

A test should pin the overlapping sequence in both modes: visible is false after the first hide by default, and stays true until the second hide with the option on. It should also cover an unmatched hide followed by a show and a hide, a show with isShow false between two real loads, and a dismissal with two loads pending followed by one fresh load whose single hide must set visible to false.

@@ -1,9 +1,12 @@
 /*
  * Holds the publish screen's state as fields: topic, topic id, cover image, preview image, and a
- * visibility flag. Only visible changes in response to the four event types on the default event
- * bus. observeEvents must be called before any of those events affect visible. Each subscription
- * is passed to addDispose. Each companion handler receives the view model explicitly and writes
- * only its visible value.
+ * visibility flag. Of these, only visible changes in response to the four event types on the
+ * default event bus. observeEvents must be called before any of those events affect visible. Each
+ * subscription is passed to addDispose. Each companion handler receives the view model explicitly
+ * and writes only its visible value and its count of pending loads.
+ *
+ * By default a single HideLoadingEvent sets visible to false. With waitForAllLoads set, a
+ * HideLoadingEvent leaves visible unchanged while other loads are still pending.
  */
 package com.lorrenia.quasato.feature.publish.viewmodel
 
@@ -21,6 +24,21 @@
     val visible = MutableLiveData<Boolean>()
 
     /**
+     * Whether visible waits for overlapping loads. When false, every HideLoadingEvent sets visible
+     * to false. When true, a HideLoadingEvent does so only once no other load is pending.
+     *
+     * Loads are counted in both modes, so this can be changed while loads are running. The new
+     * value applies from the next HideLoadingEvent.
+     */
+    var waitForAllLoads = false
+
+    /**
+     * Number of loads that were shown and not yet hidden. It never drops below zero, and a
+     * LoadingDismissedEvent resets it. Only the event handlers write it.
+     */
+    private var pendingLoads = 0
+
+    /**
      * topic is a plain field, so observers are not notified when it changes. topicId is the
      * observable id.
      */
@@ -33,14 +51,23 @@
 
     companion object {
         private fun onShowLoading(viewModel: PublishViewModel, event: ShowLoadingEvent) {
-            // A ShowLoadingEvent with isShow false leaves visible unchanged rather than setting it
-            // false.
+            // A ShowLoadingEvent with isShow false is not counted as a load, and it leaves visible
+            // unchanged rather than setting it false.
             if (event.isShow) {
+                viewModel.pendingLoads++
                 viewModel.visible.value = true
             }
         }
 
         private fun onHideLoading(viewModel: PublishViewModel, event: HideLoadingEvent) {
+            // A HideLoadingEvent without a matching show keeps the count at zero and still sets
+            // visible to false.
+            if (viewModel.pendingLoads > 0) {
+                viewModel.pendingLoads--
+            }
+            if (viewModel.waitForAllLoads && viewModel.pendingLoads > 0) {
+                return
+            }
             viewModel.visible.value = false
         }
 
@@ -48,6 +75,8 @@
             viewModel: PublishViewModel,
             event: LoadingDismissedEvent
         ) {
+            // A dismissal ends the wait for all pending loads, whatever waitForAllLoads says.
+            viewModel.pendingLoads = 0
             viewModel.visible.value = false
         }
 
@@ -55,6 +84,7 @@
             viewModel: PublishViewModel,
             event: VisibilityChangedEvent
         ) {
+            // This overrides visible only. Loads that are pending stay counted.
             viewModel.visible.value = event.isHide
         }
     }
@@ -83,8 +113,11 @@
     }
 
     /**
-     * Each call adds four more subscriptions. Calling it twice makes every event update visible
-     * twice.
+     * Each call adds four more subscriptions. Calling it twice makes every event run its handler
+     * twice, so each later load is also counted twice when shown and twice when hidden.
+     *
+     * Loads shown before the first call are not counted, so waitForAllLoads does not wait for
+     * them.
      */
     fun observeEvents() {
         subscribeEvents()
